The band control screen lets the user flip the sleep, go-home and nearby switches as soon as it opens. At that point they only show cached values, because the device has not yet answered the property request. The user can also toggle a switch again while the previous set call is still waiting for the device, so several calls can overlap.

The switches should stay unusable while the device is being asked for its values, or while a change is on its way. Once the request answers, even with a failure, they should become usable, so nobody acts on stale or half-applied state.

Today onCreateView calls mAircon.requestBandProperty() and then refreshStatus() straight away. That first draw uses whatever band modes the model has cached. The comment there says the real values arrive later as a success broadcast. In the gap, all three SwitchButtons are enabled and carry live listeners. A tap sends a set call based on a value the device may already disagree with.

Take one case. The cache says the sleep mode is V_off, but the device actually has it on. The switch opens as off. If the user taps it before the broadcast, setBandSleepingMode(V_on, mCallback) goes out for a state the device already holds. The success broadcast then redraws anyway. It works, but only by luck, and in the opposite case the user unknowingly turns a mode off.

The second gap is in the listeners themselves. Each one calls the matching set method. It only reacts when the return is non-zero. When the call is accepted, nothing stops the user from toggling the same switch, or another one, before mCallback answers. Suppose go-home is tapped on and then off quickly. Two calls go out, V_on and then V_off. Each callback runs refreshStatus, so the switch flickers to whatever the model holds at each answer. The order of those answers is up to the device.

I want one rule. The switches are enabled only when nothing is outstanding. That means the property request has answered, and no accepted set call is still waiting for its callback. Two fields carry this: a boolean mAwaitingProperty and an int mPendingSetCount. A small updateSwitchesEnabled() method computes !mAwaitingProperty && mPendingSetCount == 0 and applies it to sbIntoSleep, sbGoHome and sbNearBy. refreshStatus calls it at the end, so every redraw also brings the enabled state up to date. I chose a single shared state over per-switch tracking because mCallback is shared by all three switches. Its answers cannot tell which call they belong to.

For the property request, onCreateView sets mAwaitingProperty to true and resets mPendingSetCount to 0 before the first refreshStatus. That first draw still shows the cached values, but disabled. I move the request itself into onResume, after registerReceiver(), and guard it by mAwaitingProperty. This matters for two reasons. First, the answer is a local broadcast and mReceiver is only registered while resumed. Sending the request only after registration means its answer cannot slip past. Second, if the fragment pauses before the answer comes and resumes later, the old broadcast is lost. Without a new request the switches would stay disabled forever, and resending while still awaiting covers that. mAwaitingProperty is only set after the null check on mAircon, so the early-finish path never triggers a request in onResume.

In mReceiver, both outcomes now clear mAwaitingProperty and call refreshStatus. On success this redraws with fresh values, as before. On failure the values stay as they are, but the switches become usable with the last known state. The old Chinese comment said failure is simply not handled, which is no longer true, so I replace it. I don't add a toast for the failure case. The only string the file uses is aux_set_failed, and that speaks about a failed set, not a failed read.

For the set calls, each listener increments mPendingSetCount before calling the set method, not after. The callback might possibly fire synchronously inside the set call, for example an immediate failure when the device is offline. With the increment placed after the call, such an early callback would decrement first. The later increment would then leave the count stuck at one and the switches disabled. Incrementing first keeps the two balanced whatever the timing. If the set method returns non-zero, the listener takes the count back down, then shows the toast and redraws as today. If the return is zero, it calls updateSwitchesEnabled() so the switches lock at once. This step also runs if a synchronous callback already finished the call.

mCallback decrements the count in both onSucceed and onFailed. It does this before the isAdded check, because the call has answered whether or not the fragment can still draw. All decrements go through Math.max(0, mPendingSetCount - 1). mPendingSetCount is reset when the view is recreated, and a late answer from a call made on an earlier view must not push it negative. The reset itself is sound. The new view is drawn from the model, and any in-flight answer will redraw it once more. The javadoc on mCallback gains a sentence about this counting.

Some things stay as they are. The listener is still removed around setChecked in refreshStatus, so redraws never send set calls. The toast and rollback path for a refused set call is unchanged. The manage-band link and title handling are untouched. The only caller, the fragment factory, creates the fragment with the no-argument constructor, which is unaffected. setEnabled comes from View, and SwitchButton is clearly a CompoundButton-like view given its listener type, so no new import is needed.

One assumption: the model calls every ActionCallback exactly once per accepted set call, on the main thread. refreshStatus already touches views from these callbacks, so probably both hold. If a callback were ever dropped, the switches would stay disabled until the view is recreated.

A test should pin down a few cases. Right after the view is created, all three switches are disabled and no request has gone out until onResume. A success or failure broadcast enables them. After pause and resume without an answer, the request goes out again. An accepted toggle disables all switches until mCallback answers, either way. A refused toggle leaves them enabled. A callback that fires inside the set call still leaves the switches enabled afterwards.

@@ -56,6 +56,18 @@
     @InjectView(R.id.tv_assign_other_band)
     TextView tvAssignOtherBand;
 
+    /**
+     * True from view creation until the band property request answers, either way. While it is
+     * set the switches show cached values and stay disabled.
+     */
+    private boolean mAwaitingProperty;
+
+    /**
+     * Number of set calls sent to the device whose callback has not come back yet. While it is
+     * above zero the switches stay disabled so that no second toggle overlaps the first.
+     */
+    private int mPendingSetCount;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_band_control, container, false);
@@ -82,10 +94,11 @@
             }
         });
 
-        // The request result arrives later as a broadcast. The call to refreshStatus that follows
-        // draws whatever values are cached right now, and mReceiver redraws when the success
-        // broadcast comes.
-        mAircon.requestBandProperty();
+        // The request result arrives later as a broadcast, so the request itself is sent from
+        // onResume once mReceiver is registered. Until it answers, refreshStatus draws whatever
+        // values are cached right now and keeps the switches disabled.
+        mAwaitingProperty = true;
+        mPendingSetCount = 0;
 
         refreshStatus();
 
@@ -112,6 +125,11 @@
     public void onResume() {
         super.onResume();
         registerReceiver();
+        // The request goes out only after the receiver is registered, so its answer cannot be
+        // missed. If the fragment was paused before the answer came, it is sent again here.
+        if (mAwaitingProperty) {
+            mAircon.requestBandProperty();
+        }
     }
 
     private void registerReceiver() {
@@ -146,13 +164,17 @@
             Log.d(TAG, "action: " + action);
             switch (action) {
                 case "com.elrorel.smarthome.action.REQUEST_BAND_PROPERTY_SUCCEED":
-                    // Only a success broadcast redraws the switches; a failure leaves them as they
-                    // are.
+                    // Both outcomes end the wait and enable the switches; a success redraws them
+                    // with the values the device just reported.
+                    mAwaitingProperty = false;
                     refreshStatus();
                     break;
 
                 case "com.elrorel.smarthome.action.REQUEST_BAND_PROPERTY_FAILED":
-                    // 请求失败时不做处理
+                    // On failure the cached values stay as they are, but the switches become
+                    // usable again.
+                    mAwaitingProperty = false;
+                    refreshStatus();
                     break;
 
                 default:
@@ -181,10 +203,16 @@
                 // A non-zero return means the set call was refused. The toast reports it, and
                 // refreshStatus moves the switch back: if the user turned it on while the model
                 // still holds V_off, it returns to off.
+                // The call is counted before it is sent, so a callback that fires at once still
+                // finds it counted.
+                mPendingSetCount++;
                 int ret = mAircon.setBandSleepingMode(mode, mCallback);
                 if (ret != 0) {
+                    mPendingSetCount = Math.max(0, mPendingSetCount - 1);
                     showShortToast(R.string.aux_set_failed);
                     refreshStatus();
+                } else {
+                    updateSwitchesEnabled();
                 }
             }
         });
@@ -200,10 +228,14 @@
                 AirConditionBandService.BandGohomeMode mode =
                         isChecked ? AirConditionBandService.BandGohomeMode.V_on :
                         AirConditionBandService.BandGohomeMode.V_off;
+                mPendingSetCount++;
                 int ret = mAircon.setBandGohomeMode(mode, mCallback);
                 if (ret != 0) {
+                    mPendingSetCount = Math.max(0, mPendingSetCount - 1);
                     showShortToast(R.string.aux_set_failed);
                     refreshStatus();
+                } else {
+                    updateSwitchesEnabled();
                 }
             }
         });
@@ -218,23 +250,42 @@
                 AirConditionBandService.BandNearbyMode mode =
                         isChecked ? AirConditionBandService.BandNearbyMode.V_on :
                         AirConditionBandService.BandNearbyMode.V_off;
+                mPendingSetCount++;
                 int ret = mAircon.setBandNearbyMode(mode, mCallback);
                 if (ret != 0) {
+                    mPendingSetCount = Math.max(0, mPendingSetCount - 1);
                     showShortToast(R.string.aux_set_failed);
                     refreshStatus();
+                } else {
+                    updateSwitchesEnabled();
                 }
             }
         });
+
+        updateSwitchesEnabled();
+    }
+
+    /**
+     * Enables the switches only when neither the property request nor any set call is still
+     * waiting for the device.
+     */
+    private void updateSwitchesEnabled() {
+        boolean enabled = !mAwaitingProperty && mPendingSetCount == 0;
+        sbIntoSleep.setEnabled(enabled);
+        sbGoHome.setEnabled(enabled);
+        sbNearBy.setEnabled(enabled);
     }
 
     /**
      * All three switches share this callback. Both outcomes redraw from the model, so each switch
      * ends up showing what the model holds after the call. The isAdded check skips UI work once
-     * the fragment has left its activity, but a failure is logged either way.
+     * the fragment has left its activity, but a failure is logged either way. Both outcomes also
+     * count the call as answered, so the switches are enabled again once the last call answers.
      */
     private ActionCallback mCallback = new ActionCallback() {
         @Override
         public void onSucceed() {
+            mPendingSetCount = Math.max(0, mPendingSetCount - 1);
             if (isAdded()) {
                 refreshStatus();
             }
@@ -242,6 +293,7 @@
 
         @Override
         public void onFailed(int code, String msg) {
+            mPendingSetCount = Math.max(0, mPendingSetCount - 1);
             if (isAdded()) {
                 showShortToast(R.string.aux_set_failed);
                 refreshStatus();
